The task that writes a byte array to a file descriptor keeps waiting for as long as the other side does not read. If the reader stops draining but keeps its end open, the loop polls forever and holds its thread and descriptor until somebody sets the cancel flag. Callers should be able to ask for a limit on how long the write may sit without progress. Once that limit is reached, the write should end as a cancelled one does, with the descriptor closed. A limit that is not positive should be rejected. Existing callers must see no difference.

The write loop has two conditions that end it normally: all bytes are written, or the cancelled flag is set. Each pass polls the descriptor for up to 100 ms, and a timeout simply sends it round again. That is fine while the reader is slow, but nothing in the loop tells a slow reader from one that has stopped reading altogether.

A reader that dies is not the problem. Its end closes, poll reports the descriptor, and the write that follows most likely throws into the surrounding catch, after which the descriptor is closed. The troublesome reader is the one that stays alive with its end open and never drains. Then poll keeps returning 0, written never moves, and the thread runs this loop until someone else remembers to set the flag.

A caller can work around that today by scheduling its own timer to set the AtomicBoolean. That timer only knows how long the whole transfer has run, though, not whether bytes are still moving, because written is a local variable. A total deadline punishes a large payload going to a slow but honest reader. The useful measure is time since the last successful write, and only the loop itself knows that, so the limit belongs here.

I therefore keep a timestamp, lastProgressNanos, which starts just before the loop and is refreshed after every write that returns. I take it from System.nanoTime because the wall clock can be set forwards or backwards while a write is pending, and a clock adjustment should neither cut off a healthy transfer nor prolong a dead one.

The limit also has to shape the poll timeout. If I kept the fixed 100 ms wait and compared afterwards, a limit of 30 ms would really mean about 100. So nextPollMillis returns the smaller of 100 and what remains of the limit, never below 0. When it returns 0, the loop still makes one non-blocking poll. If the descriptor has become writable at that moment, the write goes ahead and the clock restarts; if not, the loop breaks. Cancellation is still noticed within roughly 100 ms, because the wait can only get shorter.

Take a payload of 70000 bytes going into a pipe with room for 65536 and a reader that never reads. Sixteen writes of 4096 fill it, written stands at 65536, and from then on poll returns 0. Under the present lines that repeats every 100 ms without end. With a limit of 250, the waits come to about 100, 100 and 50 ms, the next timeout is 0, the final poll finds nothing, and the loop leaves with 4464 bytes unsent. The code after the loop then closes the descriptor.

For a healthy reader and 10000 bytes, nothing changes whether or not a limit is set: the writes are 4096, 4096 and 1808 when each completes fully, and the loop ends because written equals the length. A reader that pauses for 200 ms between chunks also survives a limit of 250, since each write restarts the clock, even if the whole transfer takes many seconds.

The way callers ask for this needs some care. A second four-argument constructor taking a ParcelFileDescriptor, a byte array, an AtomicBoolean and a limit looks natural, but it would sit beside the existing one that takes three Objects and an int mode. With an int limit, an existing call whose arguments have those static types would silently bind to the new one and have its mode read as a limit. With a long limit, the same call would become ambiguous and stop compiling. A static factory, boundedWriter, avoids both, and it also gives the three captured values real types, which the untyped constructor cannot do.

The factory goes through a private five-argument constructor, and the existing four-argument one delegates to it with NO_STALL_LIMIT. The constructor for mode 6 must set the field as well, since it is final. I know of callers that build this class with modes 15 and 5 through the four-argument form; they keep the same signature and the same stored values. Any existing caller of the writer gets no limit, so nextPollMillis always returns 100 for it, the break can never be reached, and it waits exactly as it does now.

I use 0 internally for no limit, so the factory has to refuse 0, or a caller asking for no patience at all would get endless patience instead. Negative values make no sense either, so anything not positive raises an IllegalArgumentException when the task is built, not later in run(), where the writer's catch would swallow it. At the other extreme, a huge limit is harmless: the remaining time is computed in long and capped at 100 before the cast to int.

Two limitations are worth stating. The limit is checked between writes, so it does not interrupt a write call that itself blocks; with chunks of at most 4096 bytes after a successful poll that should not happen on a pipe, though other kinds of descriptor may behave differently. Also, a stalled write returns just as a cancelled or failed one does, so the caller gets no separate signal that the data was cut short. I keep it that way because the writer already swallows its failures, and a new kind of result would be a separate decision. The factory's comment says plainly that the reader may have received only part of the bytes.

A test should use a real pipe on a device or emulator. One case leaves the read end open and unread with a payload larger than the pipe, and checks that run() returns soon after the limit and that the write end is closed. Another drains with pauses shorter than the limit while the total time exceeds it, and checks that every byte arrives. A third uses the four-argument constructor on an unread pipe, checks that it is still waiting well past such a limit, and then sets the flag to end it. Finally, limits of 0 and -1 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated callbacks into one Task. Each instance carries a mode number and up
  * to three captured objects, and run() casts those objects to the types that mode expects before
- * doing the matching work. The four-argument constructor accepts any mode, while the other
- * constructor always uses mode 6. Because first, second and third are untyped, callers must pass
+ * doing the matching work. The four-argument constructor accepts any mode, while the other public
+ * constructor always uses mode 6. boundedWriter() builds the file-descriptor writer with a limit
+ * on how long a reader may stall it. Because first, second and third are untyped, callers must pass
  * objects in exactly the order and types the chosen case casts them to, or run() fails with a
  * ClassCastException. Any throwable raised in a case goes back to the caller unchanged through
  * sneakyThrow, so checked exceptions escape without being declared.
@@ -34,6 +35,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskRunner implements Task {
+    // The first value after the numbered cases in run(), so it selects the file-descriptor writer.
+    private static final int WRITER_MODE = 19;
+
+    // Stall limit of a writer that waits for its reader for as long as it takes.
+    private static final long NO_STALL_LIMIT = 0L;
+
+    // Longest single wait in poll, which also bounds how late a cancel is noticed.
+    private static final int MAX_POLL_MILLIS = 100;
+
     // Selects which task run() performs.
     public final int mode;
 
@@ -53,6 +63,12 @@
      * outcome into.
      */
     public final Object third;
+
+    /**
+     * How many milliseconds the file-descriptor writer goes without a successful write before it
+     * gives up, or NO_STALL_LIMIT to wait indefinitely. Every other mode ignores it.
+     */
+    private final long stallLimitMillis;
 
     /**
      * Always selects mode 6. The marker argument is not stored, so only the composer, scope and
@@ -63,6 +79,7 @@
         this.first = composer;
         this.second = scope;
         this.third = providers;
+        this.stallLimitMillis = NO_STALL_LIMIT;
     }
 
     @Override
@@ -599,22 +616,31 @@
                         structPollfdArr[0].fd = fileDescriptor;
                         structPollfdArr[0].events = (short) OsConstants.POLLOUT;
                         int written = 0;
+                        // The stall clock starts here and restarts after every successful write.
+                        long lastProgressNanos = System.nanoTime();
                         // Write in chunks of at most 4096 bytes while the descriptor is writable.
                         while (written < bytes.length && !cancelled.get()) {
-                            // poll waits up to 100 ms. A timeout returns 0 and the loop checks
-                            // cancellation again, so a cancel is noticed within about that time.
-                            if (Os.poll(structPollfdArr, 100) > 0) {
+                            // poll waits up to 100 ms, or less when the stall limit is closer. A
+                            // timeout returns 0 and the loop checks cancellation again, so a
+                            // cancel is noticed within about that time.
+                            int pollMillis = nextPollMillis(lastProgressNanos);
+                            if (Os.poll(structPollfdArr, pollMillis) > 0) {
                                 // written advances by the count Os.write actually returns, which
                                 // may be less than requested. Example: 10000 bytes go out as 4096,
                                 // 4096 and 1808 when each write completes fully.
                                 written += Os.write(fileDescriptor, bytes, written, Math.min(4096, bytes.length - written));
+                                lastProgressNanos = System.nanoTime();
+                            } else if (pollMillis == 0) {
+                                // The stall limit is used up and a last look found the descriptor
+                                // still not writable, so the remaining bytes are given up.
+                                break;
                             }
                         }
                     } catch (Throwable ignored) {
                     }
                     try {
-                        // The descriptor is closed whether writing finished, was cancelled or
-                        // failed, and close errors are ignored.
+                        // The descriptor is closed whether writing finished, was cancelled,
+                        // stalled or failed, and close errors are ignored.
                         parcelFileDescriptor.close();
                     } catch (Throwable ignored) {
                     }
@@ -633,10 +659,41 @@
      * mode will make.
      */
     public TaskRunner(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, NO_STALL_LIMIT);
+    }
+
+    // Shared by the four-argument constructor and boundedWriter().
+    private TaskRunner(Object first, Object second, Object third, int mode, long stallLimitMillis) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.stallLimitMillis = stallLimitMillis;
+    }
+
+    /**
+     * Builds the file-descriptor writer with a limit on how long a reader may leave it waiting.
+     * After stallLimitMillis without a successful write, run() closes target and returns as it does
+     * after a cancel, so the reader may have received only part of bytes. A slow reader that makes
+     * room for another write within the limit is not cut off, however long the transfer takes.
+     *
+     * @throws IllegalArgumentException if stallLimitMillis is not positive
+     */
+    public static TaskRunner boundedWriter(ParcelFileDescriptor target, byte[] bytes, AtomicBoolean cancelled, long stallLimitMillis) {
+        if (stallLimitMillis <= 0) {
+            throw new IllegalArgumentException("stallLimitMillis must be positive: " + stallLimitMillis);
+        }
+        return new TaskRunner(target, bytes, cancelled, WRITER_MODE, stallLimitMillis);
+    }
+
+    // How long the writer's next poll may wait. The result is 0 only once the stall limit is used
+    // up, which never happens without a limit.
+    private int nextPollMillis(long lastProgressNanos) {
+        if (this.stallLimitMillis == NO_STALL_LIMIT) {
+            return MAX_POLL_MILLIS;
+        }
+        long idleMillis = (System.nanoTime() - lastProgressNanos) / 1000000L;
+        return (int) Math.max(0L, Math.min(MAX_POLL_MILLIS, this.stallLimitMillis - idleMillis));
     }
 
     // Rethrows any throwable unchanged without declaring it.
